When a user reserves a game from a card, several things can stop the flow that follows, and nothing records it. The success step may find no Activity, the reserve tap may not start the flow, the automatic click that enters the game may be swallowed by the 800 ms check, or the card may have been rebound to another game in the meantime. In logcat all of these look the same as nothing happening. Please make each outcome traceable, with the game's id and the deciding values, without changing behaviour or the analytics events.

The path I care about runs from the reserve button, through startReserve and enterGameAfterReserve, to the root click listener that opens the game. Each of these steps makes a decision, and some of those decisions end in silence. Somebody who looks into "I reserved the game and nothing opened" has no line in logcat that says which step stopped, so I want every step to state what it decided.

The first silent exit is in startReserve. It calls ContextExt.findActivity(context)?.apply, so a null result skips both handleReserveSuccess and autoDownloadGame without a trace. I turn the safe call into an explicit null check that logs a warning with the context's class name and then returns. The class name is the useful part, because it tells the reader which kind of context failed to resolve. The KDoc says the method does nothing in that case, so that sentence has to change as well.

The same method also decides whether entering is offered, from canEnterRoom() && !hasEnterRoom(), and it passes canPreDownload() along. I read both results into locals, log them, and hand the same locals to handleReserveSuccess. If I called the methods again just for the log, the log line could in principle show a different answer from the one the helper received. The order in which the methods are called stays the same, and each is still called at most once.

The second callback receives a Boolean that chooses between trackBookingSureClick and trackBookingCloseClick. I log that value before the existing branch. Together with the earlier line, a reader can then tell a user who closed the prompt from a user who confirmed and still did not reach the game. The two tracking calls are untouched.

The subtle case is in enterGameAfterReserve. It takes its game from the reserveGame property, which bind overwrites, while startReserve works on the game it was given as a parameter. The callback probably runs some time after handleReserveSuccess returns, and RecyclerView may rebind the holder in between. To detect that, the method needs to know which game was reserved, so I pass it in as a parameter and compare its gameId with the bound one. The method is private, so no other file is affected by the new signature.

Take a holder on which game 101 is reserved and which is then rebound to game 202 before the callback fires. Under the present lines, reportReservationPredownloadClick receives 202 and the root is clicked, with no hint that 101 was meant. Under the new lines the same report and the same click happen, but a warning comes first that gives the details of both games. When the ids match, that warning does not appear.

I considered going further and opening the reserved game instead of the bound one. That would change which screen the user lands on, and it would need a decision about the analytics call that uses the bound game too. The request is to make the flow traceable, so I leave the behaviour alone. If the warning turns up in practice, it gives a good reason for a separate behavioural change.

The next silent drop is the debounce in the root listener. A click goes through only if more than 800 ms have passed since the last recorded one, or if the root is Checkable. I split that condition into a value for the elapsed time and a value for the verdict, log both, and branch on the verdict. The comparison stays strictly greater than 800L, so a click at exactly 800 ms is still rejected, as it is today.

This drop matters most for the click fired by callOnClick, because autoEnter has been set to true just before it. Suppose the last recorded click was 300 ms ago and the root is not Checkable. Today 300 > 800L is false, the listener's body is skipped, and nothing is recorded. With the new lines the log says accepted=false, elapsed=300ms and autoEnter=true, at warning level, and adds that the automatic entry stays pending for the next accepted click. An ordinary double tap with the same timing gives the same values with autoEnter=false, at debug level only.

The difference in level is deliberate. A user who taps a card twice is normal, and warnings for it would bury the interesting ones. A rejected automatic entry means the app did not do what the user had just confirmed. Accepted clicks are logged at debug level too, including autoEnter, so a later manual tap that uses up a leftover flag can be recognised by comparing it with the warning before it.

A flag that is still pending can also survive a rebind, since bind sets the new reserveGame without looking at autoEnter. At that point I log a warning with the previous and the next game, and it has to run before the property is overwritten, otherwise both halves would describe the same game. I do not clear the flag there. That would be a behavioural fix, and the log should first show whether the situation occurs at all.

The last place is the reserve button callback. When canDownload is false, startReserve is not called, yet reportBookingClick is still sent, so the analytics count a reserve click whose success flow never started. I add an else branch that logs this at info level with the enterType. I use info rather than a warning because a false value may well be a legitimate state, and the meaning of canDownload is decided in bindReserveButton, which still has to be checked.

All lines share one tag and one small helper that formats a game as its gameId, status, reserve and reserveStatus, so a single filter shows the whole sequence. I leave the game name out, since the id is enough to identify the game and is easier to search for. The messages are built on taps and callbacks, and in bind only when the flag is pending, so scrolling costs one Boolean check per bind. I use android.util.Log directly, because GGSMD is used here for tracking events and diagnostics should not end up among them. The tag has 21 characters, which stays inside the 23-character limit of older Android versions.

For callers nothing moves: GameReserveAdapter still constructs the holder from the binding alone, and GameReserveFragment only checks the type. A test should pin down that a root click 300 ms after the previous one logs a rejection and opens nothing, that the level rises to warning when the click comes from enterGameAfterReserve, and that a context without an Activity gives one warning and no call to autoDownloadGame. It should also rebind the holder between reserving and entering, and check that the warning mentions both ids while the reported id remains the bound one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
@@ -85,22 +86,40 @@
     }
 
     /**
-     * Does nothing unless findActivity resolves an Activity. It offers entering only when the room
-     * can be entered and has not been yet. The boolean callback reports confirm versus close, and
-     * autoDownloadGame runs right after handleReserveSuccess returns.
+     * Only logs a warning unless findActivity resolves an Activity. It offers entering only when
+     * the room can be entered and has not been yet. The boolean callback reports confirm versus
+     * close, and autoDownloadGame runs right after handleReserveSuccess returns.
      */
     private fun startReserve(context: Context, reserveGame: HomeReserveGame) {
-        ContextExt.findActivity(context)?.apply {
+        val hostActivity = ContextExt.findActivity(context)
+        if (hostActivity == null) {
+            Log.w(
+                TAG,
+                "startReserve: no Activity from ${context.javaClass.name}, " +
+                    "success flow and auto download skipped, ${describeGame(reserveGame)}"
+            )
+            return
+        }
+        // Read once, so the log line shows exactly what handleReserveSuccess receives.
+        val offerEnter = reserveGame.canEnterRoom() && !reserveGame.hasEnterRoom()
+        val canPreDownload = reserveGame.canPreDownload()
+        Log.d(
+            TAG,
+            "startReserve: offerEnter=$offerEnter, canPreDownload=$canPreDownload, " +
+                describeGame(reserveGame)
+        )
+        hostActivity.apply {
             GameReserveHelper.handleReserveSuccess(
                 this,
-                reserveGame.canEnterRoom() && !reserveGame.hasEnterRoom(),
+                offerEnter,
                 reserveGame.gameId,
                 reserveGame.isH5Game,
-                reserveGame.canPreDownload(),
+                canPreDownload,
                 {
-                    enterGameAfterReserve()
+                    enterGameAfterReserve(reserveGame)
                 },
                 {
+                    Log.d(TAG, "startReserve: callback confirmed=$it, ${describeGame(reserveGame)}")
                     if (it) GGSMD.trackBookingSureClick(reserveGame)
                     else GGSMD.trackBookingCloseClick(reserveGame)
                 }
@@ -113,10 +132,47 @@
      * The flag must be set before callOnClick so the listener takes the autoEnter branch; the
      * click still goes through the 800 ms check.
      */
-    private fun enterGameAfterReserve(){
+    private fun enterGameAfterReserve(reservedGame: HomeReserveGame) {
+        val boundGame = this.reserveGame
+        if (boundGame?.gameId != reservedGame.gameId) {
+            // The holder was rebound after the reservation; the report and the click below use the
+            // bound game, not the reserved one.
+            Log.w(
+                TAG,
+                "enterGameAfterReserve: reserved ${describeGame(reservedGame)}, " +
+                    "but holder is bound to ${describeGame(boundGame)}"
+            )
+        }
         GGSMD.reportReservationPredownloadClick(this.reserveGame?.gameId ?: 0, this.reserveGame?.gameName, false)
         autoEnter = true
         binding.root.callOnClick()
+    }
+
+    /**
+     * Logs the debounce verdict of a root click. A rejected click is only a warning when it was
+     * fired by enterGameAfterReserve, because autoEnter then stays set for a later click.
+     */
+    private fun logRootClick(accepted: Boolean, elapsed: Long, enterType: Int, game: HomeReserveGame) {
+        val message = "root click: accepted=$accepted, elapsed=${elapsed}ms, autoEnter=$autoEnter, " +
+            "enterType=$enterType, position=$bindingAdapterPosition, ${describeGame(game)}"
+        if (!accepted && autoEnter) {
+            Log.w(TAG, "$message; auto-enter stays pending for the next accepted click")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Formats the fields that identify a game and its reserve state in log lines.
+     */
+    private fun describeGame(game: HomeReserveGame?): String {
+        if (game == null) return "[no game]"
+        return "[gameId=${game.gameId}, status=${game.status}, " +
+            "reserve=${game.reserve}, reserveStatus=${game.reserveStatus}]"
+    }
+
+    private companion object {
+        const val TAG = "GameReserveViewHolder"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,6 +186,14 @@
         // Feeds the data-binding layout; the values are applied by executePendingBindings at the
         // end of bind.
         binding.reserveGame = reserveGame
+        if (autoEnter) {
+            // Must run before the property is overwritten, so that both games can be logged.
+            Log.w(
+                TAG,
+                "bind: auto-enter still pending from ${describeGame(this.reserveGame)}, " +
+                    "now binding ${describeGame(reserveGame)}"
+            )
+        }
         this.reserveGame = reserveGame
         // 非首页样式且不是最后一项时顶部间距加大
         binding.root.setPadding(
@@ -164,7 +228,10 @@
         root.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // 800ms 内的重复点击不处理
-            if (currentTimeMillis - getLastClickTime(root) > 800L || root is Checkable) {
+            val elapsed = currentTimeMillis - getLastClickTime(root)
+            val accepted = elapsed > 800L || root is Checkable
+            logRootClick(accepted, elapsed, enterType, reserveGame)
+            if (accepted) {
                 setLastClickTime(root, currentTimeMillis)
                 // Defaults to the game track at the adapter position; enterType 1 swaps in the
                 // list-card track, 3 the position track, and any other value keeps the default.
@@ -250,6 +317,12 @@
                     // The reservation flow starts only when canDownload is true, but
                     // reportBookingClick is sent on every reserve click.
                     startReserve(binding.root.context, reserveGame)
+                } else {
+                    Log.i(
+                        TAG,
+                        "reserve click: canDownload=false, success flow not started, " +
+                            "enterType=$enterType, ${describeGame(reserveGame)}"
+                    )
                 }
                 GGSMD.reportBookingClick(reserveGame)
                 if (enterType == 3){
